The dimmable lights of a room can only be shown as a single-column list. On wider screens or rooms with many lights this wastes space. A caller should be able to ask for a grid with a chosen number of columns, while existing callers keep today's list.

At the moment `onViewCreated` always gives `fatherView_devlist` a `LinearLayoutManager`, so the lights appear one per row. The fragment already declares `ARG_COLUMN_COUNT = "column-count"`, but nothing writes or reads it. `newInstance(Room)` puts only the room into the arguments. So the intended option exists as a name but does nothing.

I will keep the column count in the arguments Bundle next to the room, for the same reason the room is kept there: the framework can rebuild the fragment after recreation and the layout stays the same. A static or instance field set by a setter would be lost on recreation. I will also avoid the static pattern used for `room`. I will add an overload `newInstance(Room, int)` that stores the count under `ARG_COLUMN_COUNT`. The existing `newInstance(Room)` will delegate with a count of 1. The caller that does `DimLightFragment.newInstance(room)` then compiles unchanged and still gets a vertical list.

In `onViewCreated` I read the count with `getInt(ARG_COLUMN_COUNT, 1)` before choosing the layout manager. A count above 1 selects a `GridLayoutManager` with that many spans. Anything else, including 0 or a negative value, keeps the `LinearLayoutManager`. If there are no arguments at all the count defaults to 1, which also matches today. The layout manager is still set before the room is read, so the header comment's order stays true. Its "vertical list" wording and its description of what `newInstance` stores need updating, and `GridLayoutManager` needs an import from the same support package.

Examples: `newInstance(room)` now stores column-count 1, so the list looks the same as before. `newInstance(room, 3)` with dimmable devices A, B, C, D gives a grid with A, B, C in the first row and D in the second. The filtering and the order of devices are untouched. A test should check three things: the single-argument factory yields a `LinearLayoutManager`, a count of 3 yields a `GridLayoutManager` with span count 3, and a count of 0 falls back to the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the dimmable lights of one room in a vertical list. newInstance stores the room in the
- * arguments. onViewCreated sets the layout manager, reads the room back and creates an empty list.
+ * Shows the dimmable lights of one room in a vertical list, or in a grid when a column count above
+ * one is given. newInstance stores the room and the column count in the arguments. onViewCreated
+ * sets the layout manager, reads the room back and creates an empty list.
  * initViewPage then keeps only the devices of the dimmable-light type and hands them, with the
  * room, to a DimLightAdapter. onDestroyView takes that adapter off the event bus, so each created
  * view is paired with one adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,19 +48,32 @@
 	private static final String ARG_COLUMN_COUNT = "column-count";
 	/**
 	 * Because the room travels in the arguments Bundle, the framework can rebuild the fragment
-	 * with the same room after recreation.
+	 * with the same room after recreation. The lights are shown in a single column.
 	 */
 	public static DimLightFragment newInstance(Room room) {
+		return newInstance(room, 1);
+	}
+	/**
+	 * Like newInstance(Room), but lays the lights out in columnCount columns; a count of one or
+	 * less keeps the vertical list. The count travels in the arguments Bundle as well.
+	 */
+	public static DimLightFragment newInstance(Room room, int columnCount) {
 		DimLightFragment fragment = new DimLightFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_ROOM, room);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mContext = getActivity();
-		 fatherView_devlist.setLayoutManager(new LinearLayoutManager(mContext));
+		int columnCount = getArguments() != null ? getArguments().getInt(ARG_COLUMN_COUNT, 1) : 1;
+		if (columnCount > 1) {
+			fatherView_devlist.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+		} else {
+			fatherView_devlist.setLayoutManager(new LinearLayoutManager(mContext));
+		}
        	// The room and the empty list are set only inside this branch, and initViewPage
        	// dereferences both, so the fragment is expected to be created through newInstance.
        	if (getArguments() != null) {
